Before a ping result can be presented, a caller can only ask whether every ECU from the VeDOC list was found. Nothing says which VeDOC ECUs were not found. Screens and checks that need to show or act on those ECUs must rebuild the set themselves from the VeDOC list and per-ECU lookups. The service should report the VeDOC ECUs that are not found directly, in a stable order, and give an empty result when no VeDOC list has been set.

The service interface holds two related pieces of state. One is the VeDOC ECU list, handled by setVedocEcuList, isVedocEcuListAvailable, getVedocEcuList and isDiognameInVedoc. The other is the outcome of the last ping, handled by getLastPingResult, getLastFoundEcus and isEcuFound. The only method that joins the two is allVedocEcusFound, and it returns a bare boolean. A caller that gets false learns that something is missing but not what. It then has to fetch the VeDOC list, check each name against isEcuFound and decide for itself what to do when the list was never set. That small piece of domain logic would end up copied into each presenter that needs it.

I want the service to answer the question itself. It should return the diagnostic names from the VeDOC list for which isEcuFound is false. There are two implementations of this interface, PingServiceImpl and the deprecated one. A new abstract method would force both to change, and would break any other implementor that may exist. A default method built only from isVedocEcuListAvailable, getVedocEcuList and isEcuFound needs no change in either class and behaves the same for both. I considered basing it on getLastFoundEcus and taking a set difference. isEcuFound is the per-name query the interface already offers for this purpose, so I use that and stay neutral about how each implementation stores found ECUs. I leave getPossibleMissingEcus alone. It is a separate notion, probably fed from a different source, and I do not want to redefine it.

For edge cases: when isVedocEcuListAvailable is false, the method returns an empty set. That matches the existing javadoc, where isDiognameInVedoc returns false if the list is not available, so "no VeDOC list" means "nothing to report". The result goes into a TreeSet so that it is sorted and identical between calls no matter what set type the implementation returns from getVedocEcuList. It is wrapped as unmodifiable so callers cannot treat it as live service state. The method needs two new imports, Collections and TreeSet. No existing method, name or return value changes, so current callers of getLastPingResult, getVehicleInfos, getLastSecOcResult and addPingResultListener keep working as before.

Take a VeDOC list of ME97, ESP and IC, where the last ping found only ESP. Today a caller gets false from allVedocEcusFound, probably, and nothing more. With the new method it gets the set IC, ME97, in that sorted order. If the ping found all three, the result is empty. If setVedocEcuList was never called, the result is also empty, and no lookup into the ping result is made.

A test should use a small stub implementation of the interface. It should pin down three cases: an empty result when the list is unavailable, the sorted set of unfound names for a partial ping, and an empty result when every VeDOC name is found. It should also check that the returned set rejects modification.

@@ -15,10 +15,12 @@
 import com.teradyne.ds.gradex.service.ServiceSelector;
 import com.teradyne.ds.gradex.service.SimpleServiceSelector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface PingService extends Service {
 
@@ -105,6 +107,25 @@
 
 	boolean allVedocEcusFound();
 
+	/**
+	 * Get the diagnostic names from the VeDOC ecu list (set before using @see setVedocEcuList) that were not found,
+	 * as reported by isEcuFound. The names are returned sorted in an unmodifiable set.
+	 *
+	 * @return the VeDOC ecus not found. An empty set if all were found or the VeDOC ecu list is not available.
+	 */
+	default Set<String> getVedocEcusNotFound() {
+		if (!isVedocEcuListAvailable()) {
+			return Collections.emptySet();
+		}
+		final Set<String> notFound = new TreeSet<>();
+		for (String diagName : getVedocEcuList()) {
+			if (!isEcuFound(diagName)) {
+				notFound.add(diagName);
+			}
+		}
+		return Collections.unmodifiableSet(notFound);
+	}
+
 	boolean hasETMResult(String ecuDiagName);
 
 	ETMResult getETMResult(String ecuDiagName);
